The example takes a single placement id through -Dplacement and gives it to all five ad components. Placement ids are normally created per ad format, so a real run cannot load every format. The property should also accept one id per format while keeping today's single-id use.

Today onCreate reads System.getProperty("placement", "") once and passes that same string to banner, interstitial, nativeAd, nativeBanner and rewarded through PlacementId. With a real id, at most the format that id belongs to can load. The other formats would probably end in an error from the network, and the interstitial and rewarded shows in dispatchEvent would then never run.

I keep the single property, because the Javadoc's run line passes it through Maven. A forked exec:exec run probably forwards only the properties its configuration names, so new property names might never reach the JVM. I extend the value instead. It can still be one id, or it can be five ids separated by commas, given in the order banner, interstitial, native, native banner, rewarded. That is the order the components are already declared and loaded in. After splitting, the value becomes a five-element array. A single id is copied into all five slots, and each component takes its own slot. TestMode stays true for every component and keeps its current position.

I split with a limit of -1 so that empty parts are kept. That matters in two cases. When the property is missing, "" splits into one empty string, so every id stays empty, exactly as now, and the comment about the "No placement id was given" error still holds. A five-part value with one empty part gives an empty id only for that format. Any other count is a mistake. I throw IllegalArgumentException in onCreate with the count in the message, so the JUnit run fails, its trace goes to stderr, and the exit status becomes 1. Silently reusing an id for the wrong format would hide the mistake. A test should pin three cases: a plain id reaches all five components, five ids map in the stated order, and two ids fail.

For example, -Dplacement=123 gives "123" to every component, both before and after the change. -Dplacement=1,2,3,4,5 today gives the literal "1,2,3,4,5" to all five components. After the change the banner gets "1", the interstitial "2", the native ad "3", the native banner "4" and the rewarded ad "5". -Dplacement=1,2 now stops with "-Dplacement takes one id or five ids separated by commas, not 2". The class Javadoc's run line needs updating to describe both forms.

@@ -37,7 +37,9 @@
  * Does App Inventor's part for the extension: a screen with three arrangements and the six
  * components, which initializes the SDK, loads the five ads, shows the interstitial and the
  * rewarded video, prints each event and closes. Robolectric is its Android host.
- * Run it with: mvn -q test-compile exec:exec -Dplacement=PLACEMENT_ID
+ * Run it with: mvn -q test-compile exec:exec -Dplacement=PLACEMENT_ID, where PLACEMENT_ID is one
+ * id for every ad or five ids separated by commas, for the banner, interstitial, native, native
+ * banner and rewarded ads in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -91,20 +93,29 @@
             nativeBanner = new FacebookNativeBanner(this);
             rewarded = new FacebookRewarded(this);
 
-            // With no -Dplacement the id is empty; the tests show that an empty id ends a load in
-            // AdError "No placement id was given", so nothing is shown then.
-            String placementId = System.getProperty("placement", "");
-            banner.PlacementId(placementId);
+            // With no -Dplacement every id is empty; the tests show that an empty id ends a load in
+            // AdError "No placement id was given", so nothing is shown then. One id is used for all
+            // five ads; five ids separated by commas go to the ads in the order below.
+            String[] placementIds = System.getProperty("placement", "").split(",", -1);
+            if (placementIds.length == 1) {
+                String placementId = placementIds[0];
+                placementIds = new String[] {placementId, placementId, placementId, placementId,
+                        placementId};
+            } else if (placementIds.length != 5) {
+                throw new IllegalArgumentException("-Dplacement takes one id or five ids separated"
+                        + " by commas, not " + placementIds.length);
+            }
+            banner.PlacementId(placementIds[0]);
             // Test mode puts a test ad type before the id, as IMG_16_9_APP_INSTALL#123 in the
             // banner test shows.
             banner.TestMode(true);
-            interstitial.PlacementId(placementId);
+            interstitial.PlacementId(placementIds[1]);
             interstitial.TestMode(true);
-            nativeAd.PlacementId(placementId);
+            nativeAd.PlacementId(placementIds[2]);
             nativeAd.TestMode(true);
-            nativeBanner.PlacementId(placementId);
+            nativeBanner.PlacementId(placementIds[3]);
             nativeBanner.TestMode(true);
-            rewarded.PlacementId(placementId);
+            rewarded.PlacementId(placementIds[4]);
             rewarded.TestMode(true);
             // Initialize comes last because InitializeSuccess can be dispatched before this call
             // returns (FacebookSdkTest sees the event without idling), and its handler uses every
